The cart entry keeps price, quantity and postage as raw text, and every caller that needs a number parses it on its own. When the server sends an empty, missing or malformed value, the caller gets a bare NumberFormatException such as "empty String". It does not say which field failed or which goods it came from. "NaN" or "Infinity" as a price gets through and quietly spoils totals. The entry should offer numeric readings of price, quantity and postage that reject bad values with a message naming the field, the goods id and the offending text.

Right now the bean is a plain holder. `c_Price`, `c_Number` and `c_Postage` are Strings, and the getters hand back whatever was stored. The field comment on `c_Price` even says the line total needs `Double.parseDouble` on both values, and that null or non-numeric text throws there. So parsing, and any failure from it, happens in each screen that computes totals. None of those screens knows more than the raw value.

The values come from the parsing utility, which fills each field with `optString`. For a missing key that yields an empty string, not null. So the most likely bad input is "", and `Double.parseDouble("")` fails with "empty String". That message doesn't say whether price, quantity or postage was at fault, or for which goods. Worse, `Double.parseDouble` accepts "NaN" and "Infinity". A bad price can produce a NaN total without any exception at all.

I want the bean itself to offer numeric readings, because it is the one place that knows the field name and the goods id together. `getPriceValue` and `getPostageValue` return doubles, and `getNumberValue` returns an int quantity. On failure they throw IllegalStateException with a message like `c_Price is not a number for goods 1024: "abc"`, and the original NumberFormatException stays attached as the cause. IllegalStateException fits because the bean holds bad data. The caller didn't pass a bad argument.

I considered validating in the setters instead. That would reject bad text at the moment it arrives from JSON. But the parsing code passes `optString` results for every field, including the empty string for absent keys. A throwing setter would break loading a whole cart over one odd field, and it would change what callers get today. Keeping the setters and getters exactly as they are, and adding separate numeric accessors, leaves every existing call untouched. The String getters still return the stored text as is, which the comment on `getC_Postage` already promises.

The double parsing is shared by price and postage through a private helper that takes the field name and value. It trims the text and treats null or blank as "missing". It wraps NumberFormatException, and it also rejects NaN and infinite results, which `Double.parseDouble` would otherwise accept. Quantity gets its own code because it must be a whole number. It trims first, since `Integer.parseInt` does not tolerate surrounding spaces while `Double.parseDouble` does. Its message says "not a whole number", so a value like "2.0" is explained instead of reported as a generic failure. I don't reject negative values. Nothing in the bean says a postage or price can't be negative, and that is a business rule, not a parsing error.

Two examples. With `c_GoodId` "1024" and `c_Price` "" (what `optString` gives for a missing key), a caller using `Double.parseDouble` today gets NumberFormatException "empty String". `getPriceValue` instead throws IllegalStateException "c_Price is missing for goods 1024". With `c_Number` "2" and `c_Price` "9.5", the accessors return 2 and 9.5, so the total is 19.0 as before. With `c_Price` "NaN", today's parse returns NaN silently. The new accessor throws `c_Price is not a finite number for goods 1024: "NaN"`.

The `c_Price` field comment has to change, since it describes parsing with `Double.parseDouble` in callers. It should point at the new accessors and state what they throw. One side effect: the class relies on the implicit serialVersionUID, and adding public methods changes it. That probably only matters if serialized entries are persisted across app versions. They are most likely only handed between screens in one process, but that still has to be checked.

A test should pin several cases. "2" and "9.5" give 2 and 9.5. " 3 " gives 3. "" and null raise the "missing" message with the goods id. "abc" raises the "not a number" message with the NumberFormatException as cause. "NaN" and "Infinity" are rejected for price and postage. "2.0" as a quantity raises the whole-number message. It should also check that `getC_Price` still returns the raw text unchanged.

@@ -53,8 +53,9 @@
     private String c_ImgUrl;
     /**
      * Price is text, so a line total requires parsing both values. For example, c_Number "2" and
-     * c_Price "9.5" give 2 × 9.5 = 19.0 with Double.parseDouble, while null or non-numeric text
-     * throws there.
+     * c_Price "9.5" give 2 × 9.5 = 19.0 through getNumberValue and getPriceValue. Blank,
+     * non-numeric or non-finite text makes those accessors throw IllegalStateException naming the
+     * field, the goods id and the offending text.
      */
     private String c_Price;
     private String c_StyleTags;
@@ -84,6 +85,15 @@
 
     }
 
+    /**
+     * Parses c_Postage as a decimal amount.
+     *
+     * @throws IllegalStateException if the postage is blank, not a number or not finite
+     */
+    public double getPostageValue() {
+        return parseDecimal("c_Postage", c_Postage);
+    }
+
     public String getColor() {
         return color;
     }
@@ -128,6 +138,23 @@
         this.c_Number = c_Number;
     }
 
+    /**
+     * Parses c_Number as a whole quantity, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the quantity is blank or not a whole number
+     */
+    public int getNumberValue() {
+        String value = c_Number == null ? null : c_Number.trim();
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("c_Number is missing for goods " + c_GoodId);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("c_Number is not a whole number for goods " + c_GoodId + ": \"" + c_Number + "\"", e);
+        }
+    }
+
     public String getC_CrBy() {
         return c_CrBy;
     }
@@ -160,6 +187,31 @@
         this.c_Price = c_Price;
     }
 
+    /**
+     * Parses c_Price as a decimal amount.
+     *
+     * @throws IllegalStateException if the price is blank, not a number or not finite
+     */
+    public double getPriceValue() {
+        return parseDecimal("c_Price", c_Price);
+    }
+
+    private double parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is missing for goods " + c_GoodId);
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for goods " + c_GoodId + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(fieldName + " is not a finite number for goods " + c_GoodId + ": \"" + value + "\"");
+        }
+        return result;
+    }
+
     public String getC_StyleTags() {
         return c_StyleTags;
     }
